The player tests for audio and video work from a list holding a single take. An app that always opened the first row, or that deleted every take in the folder, would pass them. The check that a taken title is refused has a similar hole, because it never looks at whether the existing recording survived.

The tests should cover several takes side by side. Each take should open with its own title, length and file. Deleting, discarding or refusing a save should leave the other takes intact and listed. Every present check should stay.

The audio and video player tests both start the same way: they put one take in the folder, open the list, and click `activity.rows(1)[0]`. With one row, "the row the user tapped", "the first row" and "the only file in the folder" are all the same thing. The tests therefore cannot tell a correct player from one that ignores the tap, and that mix-up is the most likely fault in a list-to-player handover.

The ending of each test has the same weakness. After the delete is confirmed, the audio test asserts that `audio` no longer exists, waits for the recordings screen and expects `rows(0)`. Suppose the app removed everything in the folder instead of the one file. Today the single file is gone, the list is empty and the test passes. The video test ends the same way with `video`. Losing other recordings is about the worst thing a delete button can do, so it deserves a check that can fail.

The save test has a related gap. It types "old" while `old-Intro.mp3` exists, and expects the toast "A recording with this name already exists." and an open dialog. It never reads the old file. Even if it did, the `take` helper writes the word "take" into every file, and the simulated recording probably carries the same word, so an overwrite would leave nothing to notice.

The last point decides where I begin. I want each file made by `take` to hold its own name. Then `old-Intro.mp3` contains "old-Intro.mp3", and a check after the refused save can compare that text. If the app showed the toast but had already copied the new recording over the old one, the present test would pass, while the new one would probably read "take" where it expects the file name. The helper's comment says that only name and existence matter, so it has to change along with this.

For opening a take I want a helper that finds the row by its title, not its position. The order of rows is not something I want to fix here, since nothing in these tests promises one, and indexing into a list of two would quietly promise it. The helper takes the expected number of rows, so it also asserts how many takes are listed at that moment. It uses `single`, so a missing or doubled title fails at once. It then waits for the player and compares the player's title with the one requested.

I considered just adding a second file to the two player tests and leaving it there. That catches a greedy delete, but it opens only one of the two takes, so a player fixed to whichever row that happens to be would still slip through. A separate test that opens both takes in turn closes this whatever the order is. For that reason I want both: the pairwise opening on its own, and a neighbour present while the existing player tests run.

In the pairwise test the audio takes have different lengths, 65_000 and 8_000 milliseconds, which should read "00:01:05" and "00:00:08". Take a player that always loads `a1-Intro`. Today it is asked for `a1-Intro` and passes. With two takes the first round passes too, but the second expects the title "a2-Intro", gets "a1-Intro" and fails. A player with the right title but a stale file is caught by the path in `ConsSP.audioPath` and by the length. For video, the path held by the `VideoView` plays that part.

Going back to the list between the two openings matters as well. It checks that the list still has two rows on return, so a list that appends its takes again each time it is shown would reach four rows and never satisfy the wait for two. I expect the list to be rebuilt properly, since the delete tests already rely on it shrinking afterwards, but this is app behaviour the first run has to confirm.

The existing delete checks must not get weaker. Once a neighbour is present the list is no longer empty after the first deletion, so replacing `rows(0)` with `rows(1)` would lose the check that the empty message `textNo` appears. Instead I open the remaining take, delete it as well, and let the test run on into the same final lines. The sequence for audio becomes two rows, then one, then none, and the empty state is still asserted at the end exactly as it is now.

Between the two deletions there is something worth pinning down: the remaining file still holds its own name, it is the one listed, and its player opens properly after another take was removed. For audio I check the length again, because a player still tied to the deleted take would show "00:01:05" where "00:00:08" is expected. For video I check the path again. The comment in the audio test that says deletion returns to an empty list becomes false for the first deletion, so it needs rewording to say that only the opened file goes.

Discarding a recording is the third way to destroy a file, so it belongs here too. I want a test with two saved takes that records a third and discards it, then confirms both saved files still hold their own text. It then goes back through the script screen to the audio list and expects exactly those two titles. That also shows the discarded recording is not listed. A discard that deleted the folder's contents would fail on the first read, because the file would not be there to open.

I keep the titles ending in "-Intro" for every neighbour, because the tests run from the script of that name and the lists probably filter on it. A neighbour belonging to another script would not appear in the list and would prove much less. All the new takes are made after `openScript`, since the folders seem to depend on the storage it sets up.

The timing is the part I am least certain of. Opening a player, going back and opening another relies on the same click-and-wait pattern used elsewhere in these tests, and the titles and lengths are read straight after the wait, as the audio test already does with its length. I see no reason for the second opening to behave differently, but if it does, that would itself be worth knowing.

The new tests add no imports and change nothing the app has to provide: they use the same view ids, dialogs and shadows as the present ones. The one shared thing that changes is the text inside files made by `take`. Any test that reads such a file and expects "take" would break, so that has to be checked. As far as I know the only expectation of that word concerns a freshly recorded file, which `take` does not create.

@@ -81,12 +81,12 @@
     }
 
     /**
-     * mkdirs creates the folder on first use. Only the file's name and existence matter. ms
-     * becomes the duration the media player reports for this path, e.g. 65_000 is shown as
-     * 00:01:05.
+     * mkdirs creates the folder on first use. The file holds its own name, so a test can tell
+     * whether another take was written over it. ms becomes the duration the media player reports
+     * for this path, e.g. 65_000 is shown as 00:01:05.
      */
     private fun take(dir: File, name: String, ms: Int = 0) = File(dir.apply { mkdirs() }, name).apply {
-        writeText("take")
+        writeText(name)
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(path), ShadowMediaPlayer.MediaInfo(ms, 0))
     }
 
@@ -104,6 +104,17 @@
      * The icon is identified by the drawable resource it was created from.
      */
     private fun View.icon() = shadowOf(findViewById<ImageView>(R.id.recordingStatus).drawable).createdFromResId
+
+    /**
+     * Opens the take with this title from a list of exactly count rows. The row is found by its
+     * title because row order is not asserted, and the player must then show the same title in
+     * its label.
+     */
+    private fun MainActivity.openTake(title: String, count: Int, player: Int, label: Int) {
+        rows(count).single { it.title() == title }.performClick()
+        waitUntil { at(player) }
+        assertEquals(title, view<TextView>(label).text.toString())
+    }
 
     /** Records a take in recordAudio, writing the file the microphone would, and stops it. */
     private fun MainActivity.recordTake(whileRecording: () -> Unit = {}): Dialog {
@@ -186,6 +197,8 @@
         title.setText("old")
         save.performClick()
         assertEquals("A recording with this name already exists.", toast())
+        // The take that owns the name still has its own content, not the new recording's.
+        assertEquals("old-Intro.mp3", File(music, "old-Intro.mp3").readText())
         assertTrue(dialog.isShowing && activity.at(R.id.recordAudio))
         // A title that cannot be a file name keeps the dialog and the take.
         title.setText("a/b")
@@ -303,12 +316,54 @@
     }
 
     @Test
+    fun discardingATakeLeavesTheSavedOnesAlone() {
+        val activity = openScript()
+        val saved = listOf("a1-Intro", "a2-Intro").map { take(music, "$it.mp3") }
+        activity.go(R.id.record_audio, R.id.recordAudio)
+        activity.recordTake().findViewById<View>(R.id.discardRec).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        saved.forEach { assertEquals(it.name, it.readText()) }
+
+        // The list holds the two saved takes and nothing of the discarded one.
+        activity.go(R.id.imageView, R.id.script)
+        activity.go(R.id.l1, R.id.recordings)
+        assertEquals(setOf("a1-Intro", "a2-Intro"), activity.rows(2).map { it.title() }.toSet())
+    }
+
+    @Test
+    fun eachTakeInAListOpensItsOwnPlayer() {
+        val activity = openScript()
+        take(music, "a1-Intro.mp3", 65_000)
+        take(music, "a2-Intro.mp3", 8_000)
+        val videos = listOf("v1-Intro", "v2-Intro").associateWith { take(movies, "$it.mp4") }
+
+        // Both takes of a list are opened in turn, so a player tied to a fixed row fails on one
+        // of them whatever the row order is.
+        activity.go(R.id.l1, R.id.recordings)
+        mapOf("a1-Intro" to "00:01:05", "a2-Intro" to "00:00:08").forEach { (title, length) ->
+            activity.openTake(title, 2, R.id.recordedAudio, R.id.aud_title)
+            assertEquals(File(music, "$title.mp3").absolutePath, ConsSP.audioPath)
+            assertEquals(length, activity.view<TextView>(R.id.audio_duration).text.toString())
+            activity.go(R.id.imageView, R.id.recordings)
+        }
+        activity.go(R.id.imageView, R.id.script)
+
+        activity.go(R.id.l2, R.id.recordings)
+        videos.forEach { (title, file) ->
+            activity.openTake(title, 2, R.id.recordedVideo, R.id.vid_title)
+            assertEquals(file.absolutePath, shadowOf(activity.view<VideoView>(R.id.videoView)).videoPath)
+            activity.go(R.id.imageView, R.id.recordings)
+        }
+    }
+
+    @Test
     fun audioPlayerPlaysPausesResumesSharesAndDeletes() {
         val activity = openScript()
         val audio = take(music, "a1-Intro.mp3", 65_000)
+        // A neighbour in the same list, which nothing done to the first take may touch.
+        val other = take(music, "a2-Intro.mp3", 8_000)
         activity.go(R.id.l1, R.id.recordings)
-        activity.rows(1)[0].performClick()
-        waitUntil { activity.at(R.id.recordedAudio) }
+        activity.openTake("a1-Intro", 2, R.id.recordedAudio, R.id.aud_title)
         val duration = activity.view<TextView>(R.id.audio_duration)
         // 65 000 ms is shown as hours, minutes and seconds: 00:01:05.
         assertEquals("00:01:05", duration.text.toString())
@@ -342,12 +397,21 @@
 
         activity.view<View>(R.id.deleteAudio).performClick()
         // dismissDialog cancels and leaves the file and the player in place; deleterecordedAud
-        // removes the file and returns to an empty list.
+        // removes only the opened file and returns to the list of the takes that are left.
         confirmDelete(R.id.dismissDialog)
         assertTrue(audio.exists() && activity.at(R.id.recordedAudio))
         activity.view<View>(R.id.deleteAudio).performClick()
         confirmDelete(R.id.deleterecordedAud)
         assertFalse(audio.exists())
+        assertEquals("a2-Intro.mp3", other.readText())
+        waitUntil { activity.at(R.id.recordings) }
+
+        // The neighbour is still listed and opens as itself; deleting it too empties the list.
+        activity.openTake("a2-Intro", 1, R.id.recordedAudio, R.id.aud_title)
+        assertEquals("00:00:08", activity.view<TextView>(R.id.audio_duration).text.toString())
+        activity.view<View>(R.id.deleteAudio).performClick()
+        confirmDelete(R.id.deleterecordedAud)
+        assertFalse(other.exists())
         waitUntil { activity.at(R.id.recordings) }
         activity.rows(0)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.textNo).visibility)
@@ -357,9 +421,10 @@
     fun videoPlayerPlaysPausesSharesAndDeletes() {
         val activity = openScript()
         val video = take(movies, "v1-Intro.mp4")
+        // A neighbour in the same list, as in the audio player's test.
+        val other = take(movies, "v2-Intro.mp4")
         activity.go(R.id.l2, R.id.recordings)
-        activity.rows(1)[0].performClick()
-        waitUntil { activity.at(R.id.recordedVideo) }
+        activity.openTake("v1-Intro", 2, R.id.recordedVideo, R.id.vid_title)
         val player = shadowOf(activity.view<VideoView>(R.id.videoView))
         activity.view<View>(R.id.Play).performClick()
         // The shadow records the last playback call as currentVideoState.
@@ -377,6 +442,15 @@
         // The video delete confirmation uses the same button id as the audio one.
         confirmDelete(R.id.deleterecordedAud)
         assertFalse(video.exists())
+        assertEquals("v2-Intro.mp4", other.readText())
+        waitUntil { activity.at(R.id.recordings) }
+
+        // The neighbour is still listed and loads its own file; deleting it too empties the list.
+        activity.openTake("v2-Intro", 1, R.id.recordedVideo, R.id.vid_title)
+        assertEquals(other.absolutePath, shadowOf(activity.view<VideoView>(R.id.videoView)).videoPath)
+        activity.view<View>(R.id.deleteScriptVideo).performClick()
+        confirmDelete(R.id.deleterecordedAud)
+        assertFalse(other.exists())
         waitUntil { activity.at(R.id.recordings) }
         activity.rows(0)
         assertEquals(View.VISIBLE, activity.view<View>(R.id.textNo).visibility)
